The switcher's hint highlight disappears as soon as the chat mode is set again, so a tip pointing at the switcher can lose its emphasis before the user has acted on it. Turning the hint off also leaves the plain tips background, even when the current mode should have the highlighted pill.

Callers should be able to ask for a hint that survives mode changes and ends when they turn it off or the user taps the switcher. The title must still update meanwhile. Ending any hint should bring back the current mode's look. Existing hint calls must keep compiling, and their highlights must still give way to a mode change.

`setFirstHintHighlight` and `setSuperchatState` both write the background of `binding.root`, and neither knows what the other has shown. The view keeps no record of whether a hint is active or which background the mode called for, so the last call wins. That is harmless while only one of them is in use, but a hint and a mode are separate facts about the switcher, and both can be true at once.

The first consequence concerns how long a hint lasts. Suppose a caller passes `true` to `setFirstHintHighlight`, and the root shows `chat_tips_highlighted`. If `setSuperchatState` then runs with `highlighted` false, perhaps only to refresh the title, the root goes to `chat_tips_background` and the hint is gone. Nothing a caller can pass today prevents that, short of turning the hint on again after every state update.

The second consequence concerns how a hint ends. With a state whose `highlighted` is true, the root shows `highlighted_superchat_title_pill`. Turning a hint on and then off leaves `chat_tips_background`, because the false branch always picks that drawable. The mode is still highlighted, but the pill no longer says so until the next state update.

The smallest memory that fixes both is two private properties. `modeBackgroundRes` holds the drawable chosen by the latest state, and `hintHeld` says whether the hint on screen should resist state updates. I start `modeBackgroundRes` at `chat_tips_background`, because that is what `setFirstHintHighlight(false)` gives today before any state has arrived, and that result should not change. I store the drawable rather than the whole `SuperChatState`, since the background is the only part needed again later.

The simplest rule would be that every hint survives state updates, but I don't want to impose that on existing callers. `TooltipShowOnLayout` calls `setFirstHintHighlight(true)`, and some flow may well rely on the next state update to clear the highlight. If nothing passes `false` afterwards, a hint that always persisted would stay on indefinitely. So holding is opt-in, through a second parameter, `holdThroughModeChange`, that defaults to false. With the default, a state update replaces the highlight exactly as it does now.

That same caller is Java, and Java does not see Kotlin default arguments. Adding the parameter alone would remove the one-argument method from its point of view and break the call. `@JvmOverloads` keeps a generated `setFirstHintHighlight(boolean)` alongside the two-argument form, so the existing line still compiles and still shows `chat_tips_highlighted`. I prefer this to a separately named method, because both calls do the same thing and differ only in how long the result lasts.

In `setSuperchatState`, the mode's background is recorded on every call but written to the root only when no hint is held. The title code below it must run either way, so I guard just the background write and do not return early. Take a held hint followed by a state with `highlighted` true. Today the root would switch to `highlighted_superchat_title_pill`; with the hold it stays on `chat_tips_highlighted` while the title changes to the new mode. When the hint is turned off, the root goes to `highlighted_superchat_title_pill`, because the value was recorded in the meantime.

A held hint also needs a natural end, otherwise each caller that uses it has to remember to clear it. The hint draws attention to the switcher, so a tap on it is the obvious point to stop. I wrap the listener in `setSuperchatSwitcherClick` so that it releases a held hint and then calls `onClick`. Releasing first matters: if `onClick` sets a new state or starts another hint, that call has the last word and is not undone by the release. The release does nothing when no hint is held, so a plain highlight is unaffected by a tap, as now. It applies only to switchers whose click listener goes through this setter, which is probably all of them, since the setter puts the listener on the view itself.

Some sequences need a definite answer. A plain `setFirstHintHighlight(true)` after a held one drops the hold, because `hintHeld` is recomputed on every call; the latest request decides both the look and its lifetime. Passing `false` together with `holdThroughModeChange` true holds nothing, since the flag is `active && holdThroughModeChange`. The new properties live only as long as the view, so a recreated view starts without a held hint and the caller has to ask again.

Tests should pin down the order of calls, since that is where the behaviour lives. The cases are: a plain hint replaced by a state update; a held hint surviving one while the title changes; a hint turned off over a highlighted state giving `highlighted_superchat_title_pill`; and a hint turned off with no state giving `chat_tips_background`. One more should tap the switcher with a held hint and check that the mode's background is back by the time `onClick` runs. The class comment says that whichever setter runs last decides the look, which stops being true for a held hint, so it has to be rewritten as well.

@@ -2,8 +2,10 @@
  * Shows the current chat mode title in a pill inside this constraint layout, built from an
  * inflated child layout and its binding. Callers drive it through three setters: a hint highlight
  * toggle, a state setter that picks the background and title, and a click setter that attaches an
- * animated listener. Both background setters write the same root background, so whichever runs
- * last decides the look.
+ * animated listener. Both background setters write the same root background. Normally whichever
+ * runs last decides the look, but a hint can be held, and then it stays through state changes
+ * until it is turned off or the switcher is tapped. Ending a hint brings back the background of
+ * the current mode.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.superchat.views
 
@@ -32,6 +34,13 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: SuperchatSwitcherViewBinding
+
+    // Background picked by the latest state, shown again when a hint ends. Until a state arrives
+    // it is the plain tips background.
+    private var modeBackgroundRes = R.drawable.chat_tips_background
+
+    // True while the hint on screen must not be replaced by a state change.
+    private var hintHeld = false
 
     init {
         // Inflated without attaching and then added by hand, so this inflated root is what the
@@ -69,16 +78,30 @@
         }
     }
 
-    fun setFirstHintHighlight(active: Boolean) {
+    /**
+     * Turns the hint highlight on or off. Turning it off restores the background of the current
+     * mode.
+     *
+     * With [holdThroughModeChange] the highlight also survives [setSuperchatState] and ends when
+     * it is turned off or the switcher is tapped. Without it, the next state replaces the
+     * highlight. The latest call decides, so a plain highlight drops an earlier hold.
+     */
+    @JvmOverloads
+    fun setFirstHintHighlight(active: Boolean, holdThroughModeChange: Boolean = false) {
+        hintHeld = active && holdThroughModeChange
         val backgroundRes =
-            if (active) R.drawable.chat_tips_highlighted else R.drawable.chat_tips_background
+            if (active) R.drawable.chat_tips_highlighted else modeBackgroundRes
         binding.root.setBackgroundResource(backgroundRes)
     }
 
     fun setSuperchatState(superchatModeSwitcherUi: SuperChatState) {
-        binding.root.setBackgroundResource(
+        modeBackgroundRes =
             if (superchatModeSwitcherUi.highlighted) R.drawable.highlighted_superchat_title_pill else R.drawable.chat_tips_background
-        )
+        // A held hint stays on screen; the mode's background is only remembered for when it ends.
+        // The title below changes either way.
+        if (!hintHeld) {
+            binding.root.setBackgroundResource(modeBackgroundRes)
+        }
         val tvModeTitle = binding.modeTitle
         // Auto-sizing is switched off first because TextView ignores a manual text size while
         // auto-size is on, which would drop the fixed 15sp.
@@ -91,6 +114,17 @@
     fun setSuperchatSwitcherClick(onClick: () -> Unit) {
         // The listener goes on the whole switcher rather than the inner root, using the
         // DEFAULT_WITH_ALPHA animation.
-        SwitcherAnimationUtil.setAnimatedClickListener(this, OnClickAnimation.DEFAULT_WITH_ALPHA, onClick)
+        SwitcherAnimationUtil.setAnimatedClickListener(this, OnClickAnimation.DEFAULT_WITH_ALPHA, {
+            // Released first, so that a state or hint set by onClick has the last word.
+            releaseHeldHint()
+            onClick()
+        })
+    }
+
+    // Ends a held hint only; a plain highlight is left for its caller or the next state.
+    private fun releaseHeldHint() {
+        if (hintHeld) {
+            setFirstHintHighlight(false)
+        }
     }
 }
